The only way to find out whether a typeface can be downloaded is to run the full pre-download check. That check writes an error log, pops up a toast when the download URL, font id or name is missing, and fills in blank paths on a model that passes. A screen that only wants to grey out a download button cannot use it, and a bare false does not say what is wrong. Callers should be able to ask quietly and learn the reason. Downloads themselves must keep refusing the same models, with the same messages.

checkAndInitTypeface does three jobs at once. It decides whether a ModelTypeface is fit to download, it tells the log and the user when it is not, and it completes the model when it is. For checkBeforeDownload that mix is right, because there someone has asked for a download and deserves an explanation. For anyone who only wants the verdict it is wrong: a list that tests each row while drawing would raise a toast for every incomplete font and write paths into every complete one.

The second gap is the return type. Three different failures all come back as false: a null model, an empty download URL, and an empty font id or name. The distinction exists only in the strings passed to L.e and QsToast.show, which no caller can act on. So I want a question with no side effects whose answer names the failure, and I want the existing check to be built on it so that the two can never disagree.

The obvious shortcut is a boolean flag on checkAndInitTypeface that silences the toast. I reject it because the method would still log, still change the model on success and still return a bare boolean. Copying the conditions into a separate quiet method is worse, since the rules would then live in two places and a later fourth rule could easily reach only one of them. Extracting the decision and letting checkAndInitTypeface consume it keeps a single list of rules.

For the answer I use a nested enum, TypefaceProblem, with null meaning that nothing is wrong. Each constant carries its log text and its toast text, so the reporting side becomes one block instead of three near copies. The null model is the odd one out: today it is logged but never toasted. I keep that by giving NO_MODEL a null toast text and testing for it before calling QsToast.show. Font id and name stay together as NO_ID_OR_NAME, because the present condition and both of its messages treat them as one failure, and splitting them would mean either duplicate strings or new wording.

Take a model with font id "551", a name, and an empty download URL. Under the present lines the check logs "checkAndInitData  downloadUrl is empty...", toasts "download url is empty" and returns false. Under the new lines it does exactly the same, because findTypefaceProblem returns NO_DOWNLOAD_URL and the texts come from that constant. The shared "checkAndInitData  " prefix moves into the one L.e call, with its two spaces intact. What is new is that a screen can call findTypefaceProblem itself, get NO_DOWNLOAD_URL, and cause neither a log line nor a toast.

Now give that model a URL but leave its unzip directory blank. Today the only available check returns true and also sets the directory from DownloadPaths.getTypefaceDir. The new query returns null and leaves the directory blank, while checkAndInitTypeface still goes on to fill it in. This is why the path defaults stay where they are: completing the model belongs to starting a download, and a blank path is no reason to refuse one, so it does not become a constant.

Order matters when several things are missing. A model with neither URL nor font id is reported today for its URL only, and the early returns in findTypefaceProblem keep that precedence. The null test also has to come first, since the later conditions call getters on the model. The enum constants are declared in the same order as the checks, and the comment on the enum says so, to keep a later addition from drifting.

Existing callers need no change. The typeface list item and the detail screen go through requestDownload, which probably reaches checkBeforeDownload in the base helper, and that method still returns whatever checkAndInitTypeface returns. The public instance field and getInstance are left alone. The new method is an instance method and final, in line with checkAndInitTypeface, so a subclass cannot change the verdict for one and not the other. The opening comment of the file should mention the quiet question too, since it describes what each method is for.

A test should pin down each reason on its own, the URL winning when the id is also missing, and null for a complete model. It should also assert that the unzip directory and zip path are still blank after the query, and that checkAndInitTypeface returns false exactly when the query returns a reason. The tests probably need Android's TextUtils to be available, as anything exercising this check already does.

@@ -1,7 +1,8 @@
 /*
  * Plugs typeface downloads into BaseDownloadHelper: TypefaceDao stores the rows,
  * checkBeforeDownload validates and completes a ModelTypeface, and createTask hands it to a
- * TypefaceDownloadTask. Unlike the music helper, its single instance is built eagerly when the
+ * TypefaceDownloadTask. findTypefaceProblem gives the same verdict without logging, toasting or
+ * changing the model. Unlike the music helper, its single instance is built eagerly when the
  * class loads. That also runs the BaseDownloadHelper constructor, which sets the executor thread
  * limit and builds the HTTP client.
  */
@@ -23,6 +24,24 @@
 import download.impl.TypefaceDownloadTask;
 
 public class TypefaceDownloadHelper extends BaseDownloadHelper<ModelTypeface, String> {
+    /**
+     * Why a typeface cannot be downloaded, in the order the checks run. A null toast text means
+     * the refusal is only logged.
+     */
+    public enum TypefaceProblem {
+        NO_MODEL("ModelTypeface is null...", null),
+        NO_DOWNLOAD_URL("downloadUrl is empty...", "download url is empty"),
+        NO_ID_OR_NAME("fontId or fontName is empty...", "font id or name is empty ！");
+
+        private final String logText;
+        private final String toastText;
+
+        TypefaceProblem(String logText, @Nullable String toastText) {
+            this.logText = logText;
+            this.toastText = toastText;
+        }
+    }
+
     public static TypefaceDownloadHelper instance = new TypefaceDownloadHelper();
 
     public static TypefaceDownloadHelper getInstance() {
@@ -41,18 +60,12 @@
      * directory and zip path derived from the font id, so a rejected model is left unchanged.
      */
     public final boolean checkAndInitTypeface(ModelTypeface model) {
-        if (model == null) {
-            L.e(getLogTag(), "checkAndInitData  ModelTypeface is null...");
-            return false;
-        }
-        if (TextUtils.isEmpty(model.getDownloadUrl())) {
-            L.e(getLogTag(), "checkAndInitData  downloadUrl is empty...");
-            QsToast.show("download url is empty");
-            return false;
-        }
-        if (TextUtils.isEmpty(model.getFontId()) || TextUtils.isEmpty(model.getName())) {
-            L.e(getLogTag(), "checkAndInitData  fontId or fontName is empty...");
-            QsToast.show("font id or name is empty ！");
+        TypefaceProblem problem = findTypefaceProblem(model);
+        if (problem != null) {
+            L.e(getLogTag(), "checkAndInitData  " + problem.logText);
+            if (problem.toastText != null) {
+                QsToast.show(problem.toastText);
+            }
             return false;
         }
         if (TextUtils.isEmpty(model.getUnzipDir())) {
@@ -69,6 +82,24 @@
         return checkAndInitTypeface(model);
     }
 
+    /**
+     * Returns the first reason this typeface would be refused, or null if it can be downloaded.
+     * Only reads the model: nothing is logged, toasted or filled in, so screens may call it freely.
+     */
+    @Nullable
+    public final TypefaceProblem findTypefaceProblem(@Nullable ModelTypeface model) {
+        if (model == null) {
+            return TypefaceProblem.NO_MODEL;
+        }
+        if (TextUtils.isEmpty(model.getDownloadUrl())) {
+            return TypefaceProblem.NO_DOWNLOAD_URL;
+        }
+        if (TextUtils.isEmpty(model.getFontId()) || TextUtils.isEmpty(model.getName())) {
+            return TypefaceProblem.NO_ID_OR_NAME;
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public DownloadTask<ModelTypeface, String> createTask(BaseDownloadHelper<ModelTypeface, String> helper, BaseDao<ModelTypeface, String> dao, ModelTypeface model) {
